The dialing profile format strategy is fixed to two phone numbers and two DNS servers per group. Reading ignores any number3 or dns3, and writing silently drops every number or server past the second, so a profile with three numbers loses one on each round trip. Some deployments keep more numbered entries and need them read and written. The slot count should be configurable when the strategy is created. Existing callers must keep today's two-slot behaviour and exactly the same request XML. A count below one should be rejected.

Today the strategy reads phone numbers through two hard-coded calls, `addNumber(numbers, group, "1")` and `addNumber(numbers, group, "2")`. It reads DNS servers through two named locals, `dns1` and `dns2`. On the way out, `toXML` runs two loops, `for (int n = 0; n < 2; n++)`, one for numbers and one for DNS servers. The limit of two appears in four places and in the header comment. The comments already admit the loss: three numbers produce number1 and number2 only. Nothing in the reading or writing logic depends on the figure two. It is just the count of slots the tags happen to have.

I want one number that both directions share, carried by the strategy itself. That means a `slots` field set by a new two-argument constructor. The existing one-argument constructor delegates with a `DEFAULT_SLOTS` of 2. `DialingProfileAttribute` builds its formatter with `new DialingProfileFormatStrategy(this)`, and `ISPManager` only casts the formatter and calls `processDocument`. Both therefore keep the exact behaviour they have now. A public `getSlots()` lets a caller that holds only the formatter see what it will read and write.

I am not making the limit a per-call argument to `processDocument` or `toXML`. Reading and writing must agree, or a profile read with three slots and written with two loses data all the same. Keeping the count on the object, which is already bound to exactly one attribute, keeps the two directions consistent. I also reject a static setting, because it would change every attribute at once.

On the reading side the two `addNumber` calls become a loop from 1 to `slots` inclusive, passing `String.valueOf(n)` as the suffix. `addNumber` builds "number" + n and "dialingsequence" + n, so it needs no change. The DNS pair becomes the same loop over "dns" + n. The skip rule is kept: a missing or empty value adds nothing and does not leave a hole. The `ipaddr` lookup still happens before the DNS lookups, as it does today. That order has no effect, since `getText` only reads. The comments in this region speak of numbers 1 and 2 and of dns1 and dns2, and I reword them to the slot count while keeping the concrete example under the default.

On the writing side both loops change their bound from `n < 2` to `n < slots`. The body stays the same: an absent entry still goes out as a null value through `CustomAttribute.append`. The tag names are still "dialingsequence" + (n + 1), "number" + (n + 1) and "dns" + (n + 1). Every slot up to the count is therefore always written, exactly as both slots are today. The comments above the loops describe "both numbered slots" and "the same two-slot rule", so I reword them to the configured count.

Take a group with number1, number2 and number3 all set. Today the profile gets two numbers and number3 is ignored. With the default constructor it still gets two. With `new DialingProfileFormatStrategy(attrib, 3)` it gets three, in tag order. In the other direction, a profile holding three numbers and one DNS server currently writes number1, number2, dns1, and dns2 with a null value. A three-slot strategy writes number1 through number3, then dns1 with the server, and dns2 and dns3 with null values. With two slots the request text is identical to today's, element for element. That matters because the stored format must not move for anyone who does not ask for it.

For the edge cases, a count of zero would make the strategy read and write no numbers or DNS servers at all. That silently throws away data, which is the opposite of what this option is for. A negative count would do the same. The two-argument constructor therefore throws `IllegalArgumentException` for anything below one, with the offending value in the message. Counts larger than what a document contains are harmless: the extra lookups find nothing and are skipped on reading. On writing they produce empty elements, just as the second slot does today for a profile with one number.

The `(ArrayList)` casts on `getNumbers()` and `getDNS()` are unchanged, and so are the `numbers.get(n)` and `dns.get(n)` guards, which already compare against `size()`. A profile with fewer entries than slots still writes nulls, and one with more entries still has its extras dropped, now at the configured count instead of at two. The header comment states "at most two phone numbers and two DNS servers under the tags numbered 1 and 2". That is no longer true in general, so it has to say the strategy's slot count, two by default, with tags numbered from 1.

A test should pin four things. First, the one-argument constructor still reads only number1 and number2, and its `toXML` output matches the current output for a profile with zero, one, two and three numbers. Second, a three-slot strategy round-trips a profile with three numbers and three DNS servers without loss. Third, an empty number2 between set number1 and number3 gives a two-element list under three slots. Fourth, constructing with 0 or -1 throws `IllegalArgumentException`.

`DEFAULT_SLOTS` is a new public constant on a class that also implements `ISPManagerConstants`. It probably does not clash with any name there, and even a clash would only hide the interface constant, not stop the code compiling.

@@ -2,7 +2,8 @@
  * Converts between a DialingProfileAttribute's XML and its DialingProfile objects. process and
  * processDocument read each "group" element into a profile and add it to the attribute. toXML
  * walks the attribute's profiles and builds a request with one group each. A group holds at most
- * two phone numbers and two DNS servers under the tags numbered 1 and 2. The profile name sits
+ * as many phone numbers and DNS servers as the strategy has slots, two unless chosen otherwise,
+ * under the tags numbered from 1. The profile name sits
  * under the tag named by the attribute's type. Booleans go out as the profile's yes/no strings and
  * come back without regard to case.
  */
@@ -22,16 +23,44 @@
 
 public class DialingProfileFormatStrategy implements FormatStrategy, ISPManagerConstants {
 
+    /**
+     * Number of numbered slots for phone numbers and DNS servers unless another is chosen.
+     */
+    public static final int DEFAULT_SLOTS = 2;
+
     // delegating attribute
     private DialingProfileAttribute attrib;
 
-    /**
-     * Constructor for the DialingProfileFormatStrategy object
+    // numbered slots read and written for both phone numbers and DNS servers
+    private final int slots;
+
+    /**
+     * Constructor for the DialingProfileFormatStrategy object, with the default two slots
      */
     public DialingProfileFormatStrategy(DialingProfileAttribute attrib) {
+        this(attrib, DEFAULT_SLOTS);
+    }
+
+    /**
+     * Constructor for a strategy that reads and writes the given number of numbered slots for
+     * phone numbers and DNS servers. The count must be at least one.
+     */
+    public DialingProfileFormatStrategy(DialingProfileAttribute attrib, int slots) {
+        if (slots < 1) {
+            throw new IllegalArgumentException("slots must be at least 1: " + slots);
+        }
         // The attribute is both the source of id, type and profiles and the target of
         // addDialingProfile, so each strategy works for exactly one attribute.
         this.attrib = attrib;
+        this.slots = slots;
+    }
+
+
+    /**
+     * The number of numbered slots read and written for phone numbers and DNS servers.
+     */
+    public int getSlots() {
+        return slots;
     }
 
 
@@ -64,20 +93,21 @@
             String groupID = AttributeHelper.findText(group.getParentNode().getChildNodes(), "id");
 
             ArrayList numbers = new ArrayList();
-            // Only numbers 1 and 2 are read, in that order, and a missing or empty number is
-            // skipped. For example, a group with only number2 yields a one-element list, and
-            // writing it back puts that number under number1.
-            addNumber(numbers, group, "1");
-            addNumber(numbers, group, "2");
+            // Numbers 1 up to the slot count are read, in that order, and a missing or empty
+            // number is skipped. For example, with two slots a group with only number2 yields a
+            // one-element list, and writing it back puts that number under number1.
+            for (int n = 1; n <= slots; n++) {
+                addNumber(numbers, group, String.valueOf(n));
+            }
 
             ArrayList dns = new ArrayList();
             String ipaddr = getText(group, "ipaddr");
-            String dns1 = getText(group, "dns1");
-            String dns2 = getText(group, "dns2");
-            // DNS servers follow the same skip rule: an empty dns1 with a set dns2 gives a list of
-            // one.
-            if (!isEmpty(dns1)) dns.add(new IPAddress(dns1));
-            if (!isEmpty(dns2)) dns.add(new IPAddress(dns2));
+            // DNS servers follow the same slots and skip rule: an empty dns1 with a set dns2 gives
+            // a list of one.
+            for (int n = 1; n <= slots; n++) {
+                String server = getText(group, "dns" + n);
+                if (!isEmpty(server)) dns.add(new IPAddress(server));
+            }
 
             // The attribute keys profiles by id and name, so a later group with the same pair
             // replaces an earlier one.
@@ -148,10 +178,10 @@
 
             // The cast relies on DialingProfile keeping its numbers in an ArrayList.
             ArrayList numbers = (ArrayList) profile.getNumbers();
-            // Both numbered slots are always written. An absent number goes out as null values,
-            // and only the first two are written. For example, three numbers produce number1 and
-            // number2 only.
-            for (int n = 0; n < 2; n++) {
+            // Every numbered slot up to the slot count is always written. An absent number goes
+            // out as null values, and only as many numbers as there are slots are written. For
+            // example, with two slots three numbers produce number1 and number2 only.
+            for (int n = 0; n < slots; n++) {
                 PhoneNumber number = (n < numbers.size()) ? (PhoneNumber) numbers.get(n) : null;
                 CustomAttribute.append(group, "dialingsequence" + (n + 1),
                     (number == null) ? null : number.getDialingSequence());
@@ -165,8 +195,8 @@
                 null : profile.getIPAddress().toString());
 
             ArrayList dns = (ArrayList) profile.getDNS();
-            // DNS servers follow the same two-slot rule, written with IPAddress.toString.
-            for (int n = 0; n < 2; n++) {
+            // DNS servers follow the same slot rule, written with IPAddress.toString.
+            for (int n = 0; n < slots; n++) {
                 CustomAttribute.append(group, "dns" + (n + 1),
                     (n < dns.size()) ? dns.get(n).toString() : null);
             }
